The diamond panel's binding does nothing for its own views when it rebinds: it clears its pending state and hands over to the header. Screens therefore have to reach into the panel's widgets to show the diamond amount and the cost price and to hook up the OK button, and a rebind never restores any of that. Let callers give the binding these three values, from any thread, and have it apply them on the next rebind and again after a full invalidate. Panels that never supply a value must keep behaving exactly as they do today.

The heart of the problem is in executeBindings. Today it takes the lock, sets mDirtyFlags to 0 and calls executeBindingsOn(headerView). No view belonging to the panel itself is touched. So the class keeps a pending-work state, requests rebinds and reports pending work, yet a rebind has no effect on the panel beyond passing the turn to the header. The machinery for deferred updates is there and has nothing to deliver.

Whoever shows the panel probably writes to the text views and the button directly. That works, but it has two costs. The write has to happen on the main thread, and the binding does not know about it, so invalidateAll cannot bring the content back. For a panel whose whole purpose is to show a diamond amount, a price and a confirm button, those three values are what the binding ought to carry. I leave the background image, the recycler and the cost container alone, because nothing here suggests a single obvious value for them.

I add three setters: setDiamondText, setCostPriceText and setOnOkClick. Each stores its value under the lock, marks its own bit and then calls requestRebind outside the lock, which is the same order invalidateAll already uses. The views are only touched in executeBindings. The texts are CharSequence and not numbers, because whether an amount carries a unit, a separator or some styling is the caller's decision, and guessing a format here would be hard to undo later.

The main trap is compatibility. The class comment says the constructor ends by invalidating, so every panel gets at least one rebind whether or not anyone uses the new setters. If executeBindings simply pushed all three fields whenever a full invalidate was pending, that first pass would write null into both text views and replace the click listener with null, wiping whatever the layout or an existing screen had put there. Treating null as "not supplied" would avoid that, but then a caller could never clear a text with null or drop a listener once it was set.

So I keep a second mask, mAssignedFlags, that records which values have ever been supplied. A setter raises its bit in both masks. invalidateAll then sets mDirtyFlags to 0x1L | mAssignedFlags in place of the plain 0x1L, and executeBindings looks only at the three individual bits. Bit 0x1 keeps its present role of making the binding count as pending after an invalidate, and on its own it reaches no view. An explicit null is an ordinary value: it empties the text or removes the listener.

The same expression also settles a subtler case. invalidateAll assigns the field and does not merge into it, so with individual bits in play a plain 0x1L would throw away an update that a setter had queued but that had not been applied yet. Because every queued bit is also in mAssignedFlags, the new value always covers what was pending, and nothing is lost whichever of the two calls comes first.

Take a panel on which nobody calls a setter. After construction mDirtyFlags is 0x1. Under the present lines the rebind sets it to 0 and runs the header. Under the new lines dirtyFlags is read as 0x1, the tests against 0x2, 0x4 and 0x8 all fail, no view is written, and the header runs as before. A text or listener that a screen placed directly on a widget survives.

Now take setDiamondText("120") on a fresh panel. Today there is no way to hand the binding that value, and its rebind would not show it. With the change mAssignedFlags becomes 0x2 and mDirtyFlags becomes 0x3, so the rebind writes "120" to the diamond view and leaves the price and the button alone. A later invalidateAll gives 0x3 again and the text is written once more. If setCostPriceText("30") follows and invalidateAll runs before the rebind, the state is 0x7, so both texts are applied, where a bare 0x1 would have dropped them.

In executeBindings I copy the flags and all three values into locals inside the same synchronized block that clears mDirtyFlags, and call the widgets after leaving it. Reading the values later would let a setter on another thread slip in between. That would be mostly harmless, since its bit would trigger another pass, but a single consistent snapshot is easier to reason about. Not holding the lock while setText or setOnClickListener runs also keeps widget code out of the critical section.

To write to the widgets the class needs its own references, taken from slots 3, 6 and 7 of the bindings array. I name them mDiamondView, mCostPriceView and mOkView and keep them private. The parent receives the six views too and probably exposes them as fields, so a private field here under the same name would hide the parent's and break code that reads it through this type. The distinct names avoid that. They are assigned before the constructor reaches its final invalidation, in keeping with the comment there that every final field must be set before a rebind is requested.

Construction itself does not change. The binder mapper creates the panel with a binding component and a view, and that call compiles and behaves as it does now. One consequence is worth stating for screens that adopt the setters: once a value has been supplied, a full invalidate writes it again, so a direct write to the same widget is overwritten at that point. Mixing the two styles for one view is therefore a bad idea, while mixing them across different views is fine.

A test should pin down four things. A text set directly on the widget survives a rebind when no setter was used. Each setter changes only its own view, and only once the rebind has run. A supplied value comes back after invalidateAll, including when the invalidate arrives before the first rebind. And null passed after a real value clears the text or the listener. The class comment needs to follow too, since it names invalidateAll as the only thing that sets mDirtyFlags.

@@ -3,8 +3,10 @@
  * id. The six views go to the RecyclerPanelBinding2 parent, while the header binding and the root
  * are kept here. The constructor maps the view tree into a slot array, links the included header
  * back to this binding, tags the root with this binding and then invalidates. mDirtyFlags holds
- * the pending-work state: invalidateAll sets it, hasPendingBindings reads it and executeBindings
- * clears it. Each of those three methods also forwards to the header's binding.
+ * the pending-work state: invalidateAll and the three setters set it, hasPendingBindings reads it
+ * and executeBindings clears it. All of these but the setters also forward to the header's binding.
+ * The setters take the diamond text, the cost price text and the OK click listener. executeBindings
+ * puts each value that has been assigned on its view, so those three views are kept here as well.
  */
 package app.ui.binding;
 
@@ -26,6 +28,12 @@
 public class DiamondBinding extends RecyclerPanelBinding2 {
 	public static final ViewDataBinding.IncludedLayouts INCLUDES;
 	public static final SparseIntArray VIEW_IDS;
+
+	// Bits shared by mDirtyFlags and mAssignedFlags, one per value. Bit 0x1 of mDirtyFlags is the
+	// full invalidate and reaches no view by itself.
+	private static final long FLAG_DIAMOND_TEXT = 0x2L;
+	private static final long FLAG_COST_PRICE_TEXT = 0x4L;
+	private static final long FLAG_OK_CLICK = 0x8L;
 
 	static {
 		// There are eight slots: 0 is the root, 1 is the included header, and 2 to 7 are the views
@@ -51,6 +59,16 @@
     // views
     public final HeaderViewBinding headerView;
     public final RelativeLayout rootLayout;
+    private final TextView mDiamondView;
+    private final TextView mCostPriceView;
+    private final Button mOkView;
+
+    // values, guarded by this
+    private CharSequence mDiamondText;
+    private CharSequence mCostPriceText;
+    private View.OnClickListener mOnOkClick;
+    /** Bits of the values that a setter has supplied; the other views are never written to. */
+    private long mAssignedFlags;
 
     public DiamondBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, INCLUDES, VIEW_IDS));
@@ -72,6 +90,9 @@
         
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mDiamondView = (TextView) bindings[3];
+        this.mCostPriceView = (TextView) bindings[6];
+        this.mOkView = (Button) bindings[7];
         
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Runs last so that every final field is assigned before a rebind is requested.
@@ -81,7 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Assigned values include any still waiting for a rebind, so none is dropped here.
+                mDirtyFlags = 0x1L | mAssignedFlags;
         }
         headerView.invalidateAll();
         requestRebind();
@@ -104,12 +126,59 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Shows the text as the diamond amount on the next rebind; null empties it. */
+    public void setDiamondText(CharSequence diamondText) {
+        synchronized(this) {
+            mDiamondText = diamondText;
+            mAssignedFlags |= FLAG_DIAMOND_TEXT;
+            mDirtyFlags |= FLAG_DIAMOND_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Shows the text as the cost price on the next rebind; null empties it. */
+    public void setCostPriceText(CharSequence costPriceText) {
+        synchronized(this) {
+            mCostPriceText = costPriceText;
+            mAssignedFlags |= FLAG_COST_PRICE_TEXT;
+            mDirtyFlags |= FLAG_COST_PRICE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Attaches the listener to the OK button on the next rebind; null removes it. */
+    public void setOnOkClick(View.OnClickListener onOkClick) {
+        synchronized(this) {
+            mOnOkClick = onOkClick;
+            mAssignedFlags |= FLAG_OK_CLICK;
+            mDirtyFlags |= FLAG_OK_CLICK;
+        }
+        requestRebind();
+    }
     
     
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence diamondText;
+        CharSequence costPriceText;
+        View.OnClickListener onOkClick;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            diamondText = mDiamondText;
+            costPriceText = mCostPriceText;
+            onOkClick = mOnOkClick;
+        }
+        if ((dirtyFlags & FLAG_DIAMOND_TEXT) != 0) {
+            mDiamondView.setText(diamondText);
+        }
+        if ((dirtyFlags & FLAG_COST_PRICE_TEXT) != 0) {
+            mCostPriceView.setText(costPriceText);
+        }
+        if ((dirtyFlags & FLAG_OK_CLICK) != 0) {
+            mOkView.setOnClickListener(onOkClick);
         }
         executeBindingsOn(headerView);
     }
